The pull-to-refresh offset jumps when more than one finger is involved. If a second finger touches the screen and the first one lifts, the pull suddenly lurches by about half the distance between the two fingers. That can snap the child back, or push it past the threshold and start a refresh nobody asked for. The same kind of jump happens when a refresh or load ends while a finger is already on the screen and the user keeps dragging. The pull should always follow one real finger smoothly, with no jumps in any of these cases.

Right now `dispatchTouchEvent` tracks the pull through `lastY` and `ev.getY()`. The one-argument `getY()` always reads pointer index 0. The switch only handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through without touching `lastY`. When the first finger lifts while a second stays down, index 0 becomes the second finger. The next move then computes `dy` from two different fingers.

Here is an example. Finger A goes down at y=300 and drags to 400, so `offset` is 50. Finger B then touches at 700 and A lifts. On the next move B is at index 0, so `dy = (700 - 400) / 2 = 150` and `offset` becomes 200. With `threshold` at 60 dp that is 120 px on a density-2 screen, so letting go starts `onRefresh`. If B were placed above A at 100 instead, `dy` is -150 and `offset` clamps to 0, so the pull is lost.

The second source of the same jump is `lastY` going stale. While `state` is not `IDLE` the whole switch is skipped, so a gesture that starts during a refresh never records its down position. When the runnable from `refreshFinish` sets `state` back to `IDLE` mid-gesture, the next move measures against the `lastY` left from the previous gesture. For example, `lastY` is 400 from the last pull, and the new finger is at 530 on the first move after the refresh ends. That gives `dy` = 65, and if `canPullDown()` holds the child leaps by 65 px.

I want the usual Android approach: remember the id of the finger being followed and look up its index on every move with `findPointerIndex`. On `ACTION_DOWN` the id is that of pointer 0. On `ACTION_POINTER_DOWN` the new finger takes over and `lastY` is reset to its position. This is the same convention the framework's scrolling views use, so the pull feels like the rest of the platform. On `ACTION_POINTER_UP`, if the lifted finger is the one being followed, the pull switches to another finger and `lastY` takes that finger's Y. Because a pointer-up always leaves at least two pointers in the event, index `upIndex == 0 ? 1 : 0` is always valid. I put that logic in a small private helper beside `update()` so the switch stays readable.

The stale case is handled by resetting the id to `MotionEvent.INVALID_POINTER_ID` on `ACTION_UP` and `ACTION_CANCEL`, and by starting from that value. A gesture that begins while busy then reaches its first idle `ACTION_MOVE` with an id that `findPointerIndex` cannot find, so it returns a negative index. In that case I adopt pointer 0, store its Y and skip this one move. The pull then starts from where the finger is, not from an old position. In the example above, the move at 530 only resyncs, and a move to 540 gives `dy` = 5. The multi-finger example becomes smooth too: after A lifts, `lastY` is 700, and a move to 705 adds 2.5 to `offset`, which stays at 52.5.

A simpler option is to reset `lastY` from `ev.getY()` on every pointer event without tracking ids. That still follows whichever finger happens to be at index 0. It also breaks when the first finger lifts, since the pointer-up event still holds that finger at index 0. Tracking the id is the only way to follow one finger reliably.

Some cases stay as they are. Pointer events during a pull still reach `super.dispatchTouchEvent` unchanged, as before. The `ACTION_MOVE` to `ACTION_CANCEL` rewrite still happens inside the move case, after the switch has read the original action. Thresholds, texts and the listener calls are untouched, so `OnRefreshListener` users and `refreshFinish` callers see no difference. The local names in the switch cases (`pointerIndex`, `dy`) share one scope, so they must not clash, and the early `break` in the move case skips only that move.

A test should pin down four things. First, a two-finger sequence where the followed finger lifts must change `offset` by only half of the remaining finger's own travel. Second, a new finger going down must not move the child. Third, lifting a finger that is not followed must change nothing. Fourth, a gesture that starts during `REFRESHING` and continues after `refreshFinish` must begin its pull at zero travel, not jump.

@@ -23,6 +23,8 @@
     /** How far the child is pulled, in px: above 0 down, below 0 up. */
     private float offset;
     private float lastY;
+    /** The finger the pull follows, or INVALID_POINTER_ID while no gesture is tracked. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int threshold;
     private View content;
     private Pullable pullable;
@@ -96,12 +98,28 @@
         if (pullable != null && state == IDLE) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     lastY = ev.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the pull.
+                    activePointerId = ev.getPointerId(ev.getActionIndex());
+                    lastY = ev.getY(ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The gesture began while busy: start following from here, without a jump.
+                        activePointerId = ev.getPointerId(0);
+                        lastY = ev.getY(0);
+                        break;
+                    }
                     // Half the finger's travel, so the pull feels heavy.
-                    float dy = (ev.getY() - lastY) / 2;
-                    lastY = ev.getY();
+                    float dy = (ev.getY(pointerIndex) - lastY) / 2;
+                    lastY = ev.getY(pointerIndex);
                     if (offset > 0 || (offset == 0 && dy > 0 && pullable.canPullDown())) {
                         offset = Math.max(0, offset + dy);
                     } else if (offset < 0 || (offset == 0 && dy < 0 && pullable.canPullUp())) {
@@ -115,6 +133,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (offset >= threshold) {
                         state = REFRESHING;
                         offset = threshold;
@@ -137,6 +156,17 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** When the followed finger lifts, the pull goes on with one that stays down. */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
     }
 
     private void update() {
